Every channel feed page shows every ad row the server sends, as long as the ad passes the validity check. A single page of 10 items can therefore end up with several ads, and a screen that hosts the feed cannot ask for fewer ads or none at all. Callers should be able to set, per channel page, the most ads one page may keep, with 0 meaning no ads. Pages created the way they are today must behave exactly as before, keeping every valid ad.

Today the feed page is built from two arguments, a channel key and a channel name. Both are put into the argument bundle by newInstance and read back in initArguments. Nothing in that bundle says anything about ads. The only place ads are filtered is the loop in parseData. There every bean whose mResType is ResType.AD goes through isAdValid, and it is added to dataList when the check accepts it. Video beans are added unconditionally, and anything else is dropped.

So the number of ad rows on a page is decided entirely by the server plus the validity check. The doc comment's own example shows this: 10 items holding 2 ads, one invalid, give 9 rows, 8 videos and 1 ad. If the server sent 3 valid ads in that page, all 3 would be shown. A host screen has no lever for this. The channel screen creates one page per channel with the two-argument factory, so whatever I add must leave that call untouched and unchanged in effect.

The natural carrier for a new per-page setting is the same argument bundle the key and name already travel in. That is how the fragment survives recreation. Arguments are restored by the framework, and initArguments reads them again. A plain setter called after construction would be lost when the fragment is recreated. I therefore keep newInstance(key, name) as it is for callers and have it delegate to a three-argument form. That form also stores an int under a new bundle key. initArguments reads it with getInt and a default, so a bundle that lacks the key behaves as "no cap".

I prefer an integer cap to a simple show/hide boolean. The boolean is only the special case 0, and a cap also covers the more likely wish of allowing one ad per page but not a cluster of them. A public constant for "no cap" keeps the default readable at the call site and in the field initialiser. I pick -1 for it and treat any negative value as unlimited. That way a caller who passes some other negative number does not accidentally hide all ads.

The cap applies per page, meaning per call of parseData, because that is the unit the request works in: one call per currentPage with 10 items. A counter declared just before the loop and bumped only when an ad is actually added to dataList does exactly that. Ads rejected by isAdValid do not count, so a cap of 1 still shows one ad if the first ad on the page is invalid and the second is valid. Counting over the whole dataList instead would make later pages ad-free once the first page used up the budget. That is not what "per page" should mean, and it would also interact oddly with the page 1 clear.

Once the cap is reached, I skip the remaining ads with continue before calling isAdValid. Checking an ad that can never be shown is wasted work. The check probably also has no effect a caller relies on, though that still has to be confirmed. In the default configuration the cap is never reached, so isAdValid is still called for every ad exactly as now. The stamping of mSummary, mRid, mResSrc and the other fields happens before the type test, so it still runs for skipped ads. That is harmless, since those beans are simply not added.

Take an example with the default. A page of 10 items with 3 valid ads gives 10 rows now and still gives 10 rows, because maxAdsPerPage is -1 and the guard maxAdsPerPage >= 0 fails. With a cap of 1, the same page gives 7 videos plus the first valid ad, so 8 rows, and the second and third ads are skipped without being checked. With the doc comment's example of 2 ads, one invalid, a cap of 0 gives 8 rows instead of 9. The valid ad is dropped, and neither ad reaches isAdValid.

One edge case comes from the existing rule that page 1 clears dataList only when the parsed list is non-empty. If page 1 consists only of ads and the cap is 0, the list is non-empty, so dataList is cleared, and nothing is added. The screen then shows an empty feed rather than stale rows. That is consistent: the server did return a page, and everything on it was filtered out. This is the same outcome as today when every ad on such a page fails the check. hasMore still comes from the parsed list, so paging continues normally and is not cut short because fewer rows were kept.

The click handler needs no change. It indexes dataList by position, and dataList simply holds fewer ad rows. An ad that is kept still reports its click and track URL and opens the ad screen as before. Neither do getDataCount or the adapter, since both read the same dataList instance.

Comments have to follow the behaviour. The parseData doc currently says ads are added "only if isAdValid accepts them". That becomes incomplete, so I extend it with the cap, its negative and zero meanings, the fact that rejected ads do not count, and the example with cap 0. The class header describes how the page is created, so it gains a sentence about the optional third argument. The new field gets a short comment stating the meaning of negative and zero values.

A test should pin down several things. With the two-argument factory, parseData on a page with several valid ads keeps them all. With a cap of 1, only the first accepted ad survives, and videos are unaffected. With a cap of 0, every ad is gone, and isAdValid is never invoked. An invalid ad before a valid one does not use up a cap of 1. The counter must also reset between pages, so page 2 can again show up to the cap. Finally, a fragment restored from its arguments keeps the cap it was created with.

Nothing else changes for existing callers. The two-argument newInstance has the same signature and still writes channel_key and channel_name. The bundle gains one extra int whose value reproduces today's behaviour. The request, the page size of 10 and the start page of 1 stay as they are.

@@ -4,7 +4,8 @@
  * currentPage with 10 items, pages start at 1, and parseResponse hands each JSON reply to
  * parseData, which fills dataList. The adapter is built on dataList, and clicks on its rows open
  * the play detail or ad screen and send reports. Because useEventBus returns true, the page also
- * reloads when a ListUpdateEvent of type 5 arrives.
+ * reloads when a ListUpdateEvent of type 5 arrives. A third newInstance argument can cap how many
+ * ads each page keeps; the two-argument form keeps every valid ad.
  */
 package com.melnodex.oldboy.ui.view.video;
 
@@ -55,6 +56,16 @@
     private CommonBeanList dataList = new CommonBeanList();
 
     /**
+     * Passed as the ad cap when every valid ad of a page should be kept.
+     */
+    public static final int NO_AD_LIMIT = -1;
+
+    /**
+     * Upper bound on ad rows kept from one page. A negative value means no bound, 0 hides all ads.
+     */
+    private int maxAdsPerPage = NO_AD_LIMIT;
+
+    /**
      * Only a ListUpdateEvent with type 5 triggers loadData(true); every other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,9 +78,18 @@
     }
 
     public static YkFeedListFrg newInstance(String key, String name) {
+        return newInstance(key, name, NO_AD_LIMIT);
+    }
+
+    /**
+     * Like newInstance(key, name), but keeps at most maxAds valid ads from each page. A negative
+     * maxAds keeps every valid ad, 0 keeps none.
+     */
+    public static YkFeedListFrg newInstance(String key, String name, int maxAds) {
         Bundle arg = new Bundle();
         arg.putString("channel_key", key);
         arg.putString("channel_name", name);
+        arg.putInt("channel_max_ads", maxAds);
 
         YkFeedListFrg pageFrg = new YkFeedListFrg();
         pageFrg.setArguments(arg);
@@ -84,6 +104,7 @@
         if (extras != null) {
             channelKey = extras.getString("channel_key");
             channelName = extras.getString("channel_name");
+            maxAdsPerPage = extras.getInt("channel_max_ads", NO_AD_LIMIT);
         }
     }
 
@@ -171,9 +192,11 @@
      * When the parsed list is non-empty, page 1 clears dataList first. Each bean is then stamped
      * with a fixed summary, rid -14, the Youku source, the list's unique code, the remote flag and
      * the channel key. Video beans are always added, ads only if YoukuAdChecker.isAdValid accepts
-     * them, and other types are dropped. For example, 10 items holding 2 ads, one of them invalid,
-     * add 9 rows. An empty page 1 leaves the old rows in place. hasMore is then taken from the
-     * parsed list, if it is not null, and passed to onLoadComplete.
+     * them and the page has not yet kept maxAdsPerPage ads, and other types are dropped. A negative
+     * cap means no cap; a cap of 0 drops every ad without checking it, and ads that fail the check
+     * do not count toward the cap. For example, 10 items holding 2 ads, one of them invalid, add 9
+     * rows with no cap and 8 rows with a cap of 0. An empty page 1 leaves the old rows in place.
+     * hasMore is then taken from the parsed list, if it is not null, and passed to onLoadComplete.
      */
     public void parseData(JSONObject json, int pagenum) {
         CommonBeanList lists = CommonBeanParser.getInstance().parse(json, "");
@@ -181,6 +204,7 @@
             if (pagenum == 1) {
                 dataList.clear();
             }
+            int adsAdded = 0;
             for (CommonBean bean : lists) {
                 bean.mSummary = "";
                 bean.mRid = -14;
@@ -189,9 +213,14 @@
                 bean.isRemote = true;
                 bean.mPname = channelKey;
                 if (bean.mResType == ResType.AD) {
+                    if (maxAdsPerPage >= 0 && adsAdded >= maxAdsPerPage) {
+                        // The cap for this page is reached, so the ad is not checked or shown.
+                        continue;
+                    }
                     boolean needShow = YoukuAdChecker.isAdValid(bean);
                     if (needShow) {
                         dataList.add(bean);
+                        adsAdded++;
                     }
                 } else if (bean.mResType == ResType.Video) {
                     dataList.add(bean);
